Simplify googleLogoutFlow so that it contains only conditions and work that can affect its result. Today the online part tests whether UserEntity is an Int, which can never be true, and carries casts that would fail if they were ever reached. It also serialises the logout response to JSON and drops the string. The offline part nests its activity checks deeper than it needs to. All this hides a simple rule about when null or a user is emitted. The emitted values, their order and the circumstances in which the login prompt opens must stay exactly as they are.

The online half of googleLogoutFlow looks as though it handles several result types, but it only ever handles one. Both branches on the response code compare UserEntity::class.java with Int::class.java and with Int::class.javaObjectType. UserEntity is a fixed class, so both comparisons are always false. The shape resembles a generic body whose type parameter has been replaced by a concrete type, leaving the Int case behind. The existing comment even has to explain that UserEntity is never Int, which is a sign that the condition should go rather than be annotated.

The unreachable branches are also misleading. One casts -1 to UserEntity, and the other casts the parsed code to UserEntity, with code!! on the way. Either cast would throw ClassCastException if it ever ran, so neither is a useful fallback to preserve. A reader who takes the second one seriously could conclude that a response without data yields its numeric code, which is not what happens. Removing the type tests leaves the real rule: a code of "-1" emits null, and every other code goes on to decryption and parsing.

The call gson.toJson(req) builds a string that nobody uses, so it is wasted work on every online logout. It also runs after withContext has returned, in the context of the collector. I drop the call and keep the gson value, because fromJson still needs it. The map is read only for "code" and "data", so no later step depends on the serialised form.

The offline half has a milder form of the same problem. After the isShowing check, one if tests that the activity is not null, finishing or destroyed, and a second if inside it tests for FragmentActivity and for saved state. The is FragmentActivity check already rejects null, so the separate null test decides nothing. I put the type check first in a single condition, which lets the smart cast cover the properties after it. I leave the outer isShowing check where it is, so getCurrentActivity is still called only when no prompt is showing. The order of setting isShowing, creating the instance and showing it does not change either.

I considered moving the prompt and the parsing into helper functions, but each has a single use here, and once the dead conditions are gone the body is short enough to read in place. I also considered treating a null map or missing data as a null result. That would be a behaviour change: today such a response reaches AppHelper.decryptAes with a null argument, and whatever comes out goes to fromJson. This work is meant to keep results intact, so that path stays, and the shortened comment still says that a null map takes it.

Two inputs show that the results agree. For a map with code "-1", the present lines enter the first branch, find the Int test false and emit null; the new lines emit null directly. For a map with code "0" and no data, the present lines find data == null true but the Int test false, so they call decryptAes(null) and parse the result. The new lines make the same call without the test in between. Offline, a plain Activity that is not a FragmentActivity opens no prompt under either version, and neither does a null activity.

A test should pin down that "-1" emits exactly one null without any decryption, and that another code with valid data emits the parsed UserEntity. It should also cover the offline path, where null arrives before the prompt is attempted and no dialog opens for a finishing activity or one whose state is already saved. These cases should pass both before and after the rewrite, which makes them a fair check that nothing has shifted. Callers need no change, because the signature and the emitted type remain the same.

@@ -23,12 +23,15 @@
         emit(null)
         if (!LoginPromptDialog.isShowing) {
             val currentActivity = AppContext.getCurrentActivity()
-            if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
-                if (currentActivity is FragmentActivity && !currentActivity.supportFragmentManager.isStateSaved) {
-                    LoginPromptDialog.isShowing = true
-                    LoginPromptDialog.instance = LoginPromptDialog()
-                    LoginPromptDialog.instance!!.show(currentActivity.supportFragmentManager, LoginPromptDialog::class.java.name)
-                }
+            // The type check also rules out a null activity.
+            if (currentActivity is FragmentActivity &&
+                !currentActivity.isFinishing &&
+                !currentActivity.isDestroyed &&
+                !currentActivity.supportFragmentManager.isStateSaved
+            ) {
+                LoginPromptDialog.isShowing = true
+                LoginPromptDialog.instance = LoginPromptDialog()
+                LoginPromptDialog.instance!!.show(currentActivity.supportFragmentManager, LoginPromptDialog::class.java.name)
             }
         }
         return@flow
@@ -36,29 +39,20 @@
     
     val req = withContext(Dispatchers.IO) { logoutRequest(isDeleteAccount) as Map<String, String?>? }
     val gson = AppContext.gson
-    gson.toJson(req)
     val code = req?.get("code")
-    // UserEntity is never Int, so "-1" always emits null; any other code, including one from a
-    // null map, falls through to decrypting data.
+    // "-1" emits null; any other code, including the missing one from a null map, falls through
+    // to decrypting data.
     if (code == "-1") {
-        if (UserEntity::class.java == Int::class.java || UserEntity::class.java == Int::class.javaObjectType) {
-            emit((-1) as UserEntity ?: return@flow)
-        } else {
-            emit(null)
-        }
+        emit(null)
     } else {
         val data = req?.get("data")
-        if (data == null && (UserEntity::class.java == Int::class.java || UserEntity::class.java == Int::class.javaObjectType)) {
-            emit((Integer.parseInt(code!!)) as UserEntity ?: return@flow)
-        } else {
-            val requestData = AppHelper.decryptAes(data)
-            // LogoutResponseType supplies the Type Gson needs to build a UserEntity from the
-            // decrypted JSON.
-            val responseTypeObj = gson.fromJson<UserEntity>(
-                requestData, 
-                LogoutResponseType().type
-            )
-            emit(responseTypeObj)
-        }
+        val requestData = AppHelper.decryptAes(data)
+        // LogoutResponseType supplies the Type Gson needs to build a UserEntity from the
+        // decrypted JSON.
+        val responseTypeObj = gson.fromJson<UserEntity>(
+            requestData,
+            LogoutResponseType().type
+        )
+        emit(responseTypeObj)
     }
 }
